When a share fails, the user sees a short "分享失败" toast and the cause is thrown away. The throwable reaching the error callback is never recorded, and the success, failure and cancel outcomes leave no trace either. Nothing records which way a share went: straight to a named platform (even one in the hidden set), or through the landscape or portrait page, and with which platforms offered. A platform name that ShareSDK does not know ends in a bare crash with no hint why. Shares should leave a readable trail in the device log, so that a bad share can be diagnosed from a log capture.

The class runs one share. `show` stores the context, the share params and the hidden set. Then it either calls `share(ShareSDK.getPlatform(platform))` for a named platform or builds a `PlatformPageLand` or `PlatformPagePort`, depending on the orientation at that moment. The page later calls back into `getPlatformList`, `getContext` and `share`. `share` installs a `PlatformActionListener` whose three callbacks only post a toast: "分享成功", "分享失败" or "分享已取消". Nothing in the class writes to the log.

The worst gap is `onError`. It receives a `Throwable` and drops it. The toast tells the user that the share failed, but not whether it was a missing app, a bad token, a network fault or a malformed param. The `action` code goes unused in all three callbacks. So after a failed share, a developer with a log capture has nothing to go on. Recording the throwable with `Log.e(TAG, ..., throwable)` keeps the full stack trace, and logging the platform name and action code in every callback makes success, failure and cancel distinguishable in the log.

The routing decisions in `show` are invisible too. The comment there says a named platform skips the page and that the hidden set is not checked for it. That is a deliberate behaviour, but it can surprise someone who hid a platform and still sees content go to it. I keep the behaviour and add a warning when the named platform is in the hidden set. I check `hiddenPlatforms != null` first, so the log line itself can never be the thing that throws. On the page path I log which page class was chosen, the orientation value it was chosen from and the hidden set. To do that I read the orientation into a local `orientation` once and compare it to `Configuration.ORIENTATION_LANDSCAPE` exactly as before, so the page choice stays the same.

There is one more silent failure on the named path. `ShareSDK.getPlatform(platform)` returns null for a name it does not know, and `share` then fails on `platform.setPlatformActionListener` with a NullPointerException that says nothing about the name. I resolve the platform into a local, log an error naming the unknown platform when it is null, and then pass it to `share` as before. The crash stays; only its explanation is new. Turning it into a quiet return would be a behaviour change that this work does not ask for.

In `getPlatformList`, the loop drops hidden names without a word. An `else` branch logs each skipped name, and a summary before the return logs how many of `PLATFORMS.length` were offered. When the page shows fewer icons than expected, this shows straight away whether the hidden set caused it. The order and contents of the returned list do not change.

In `share` itself, I log the platform name right before `platform.share(params)`. A share that never calls back then still leaves a line showing it was sent. The callbacks use `platform.getName()` from their own `platform` parameter, which shadows the outer one and names the same platform. I use `Log.i` for complete and cancel, since they are normal outcomes, and `Log.e` with the throwable for error. The toasts and their texts stay exactly as they are, and they are still posted through the main looper.

Other ways suggest themselves. I could put the throwable's message into the toast, but that would change what users see and show them raw exception text. I could also wrap `ShareSDK.getPlatform` results in a guard everywhere, but that is a null-guard change, not diagnostics. Android's `Log` is in the platform SDK the file already builds against, so the only new import is `android.util.Log`, plus a private `TAG` constant next to `PLATFORMS`. No public name changes. `PlatformPage` still calls `getPlatformList`, `getContext` and `share` with the same signatures and gets the same results.

Take a direct share with `platform` set to "QQ" and `QQ.NAME` in the hidden set. Today nothing is logged and the share goes ahead. After the change the log reads "show: sharing directly to QQ", followed by a warning that QQ is in the hidden set, and the share still goes ahead. Now take the page path with QQ hidden. Today `getPlatformList` returns four platforms silently. Afterwards it logs that QQ is hidden and "getPlatformList: offering 4 of 5 platforms", and it returns the same four in the same order.

Take a failing share. Today `onError` produces only the "分享失败" toast. Afterwards the same toast appears, and an error line naming the platform and action code carries the throwable's stack trace. An unknown name such as "Foo" passed to `show` today crashes inside `share` with a plain NullPointerException. Afterwards an error line "show: ShareSDK knows no platform named Foo" comes first, and then the same exception follows.

A test would pin down a few things. The toasts keep their texts. `getPlatformList` with QQ hidden still returns four entries in the order of `PLATFORMS`. A named hidden platform is still shared. And the `onError` path passes its throwable to the log rather than dropping it. With a shadow log, each outcome should produce exactly one entry tagged with the new tag.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.jalmetor.usabuy.cn.sharesdk.onekeyshare.classic.PlatformPage;
@@ -39,6 +40,9 @@
 	 */
 	private static final String[] PLATFORMS = {Wechat.NAME, WechatMoments.NAME, WechatFavorite.NAME, SinaWeibo.NAME, QQ.NAME};
 
+	/** Tag for the log lines that trace each share, so that a failed share can be diagnosed. */
+	private static final String TAG = "OnekeyShareTheme";
+
 	/**
 	 * Null until show runs.
 	 */
@@ -52,17 +56,30 @@
 		this.hiddenPlatforms = hiddenPlatforms;
 		// A named platform skips the page, and the hidden set is not checked for it.
 		if (platform != null) {
-			share(ShareSDK.getPlatform(platform));
+			Log.d(TAG, "show: sharing directly to " + platform);
+			// Still shared, but a warning makes the skipped hidden check visible.
+			if (hiddenPlatforms != null && hiddenPlatforms.contains(platform)) {
+				Log.w(TAG, "show: " + platform + " is in the hidden set but is shared directly");
+			}
+			Platform target = ShareSDK.getPlatform(platform);
+			if (target == null) {
+				// share fails on a null platform; this line names the cause first.
+				Log.e(TAG, "show: ShareSDK knows no platform named " + platform);
+			}
+			share(target);
 			return;
 		}
 		PlatformPage page;
 		// The orientation at the moment of showing picks the page class. A later rotation does not
 		// change it.
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			page = new PlatformPageLand(this);
 		} else {
 			page = new PlatformPagePort(this);
 		}
+		Log.d(TAG, "show: opening " + page.getClass().getSimpleName() + " for orientation " + orientation
+				+ ", hidden platforms " + hiddenPlatforms);
 		// Builds the dialog and shows it. The share happens later, from the user's choice.
 		page.onCreate();
 	}
@@ -80,8 +97,11 @@
 				// For example, with QQ hidden, the list holds the four other platforms, in the
 				// same order as PLATFORMS.
 				list.add(ShareSDK.getPlatform(name));
+			} else {
+				Log.d(TAG, "getPlatformList: " + name + " is hidden");
 			}
 		}
+		Log.d(TAG, "getPlatformList: offering " + list.size() + " of " + PLATFORMS.length + " platforms");
 		return list;
 	}
 
@@ -92,20 +112,26 @@
 		platform.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+				Log.i(TAG, "share: " + platform.getName() + " completed, action " + action);
 				toast("分享成功");
 			}
 
 			@Override
 			public void onError(Platform platform, int action, Throwable throwable) {
+				// The toast stays short; the cause goes to the log with its stack trace.
+				Log.e(TAG, "share: " + platform.getName() + " failed, action " + action, throwable);
 				toast("分享失败");
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) {
+				Log.i(TAG, "share: " + platform.getName() + " cancelled, action " + action);
 				toast("分享已取消");
 			}
 		});
-		// Sends the content that was stored by show.
+		// Sends the content that was stored by show. Logged first so that a share that never
+		// calls back still leaves a trace.
+		Log.d(TAG, "share: sending to " + platform.getName());
 		platform.share(params);
 	}
 
